A unary predicate extension can stream its whole table or look up one bound value, but it cannot answer which individuals belong to two one-argument predicates at once. A caller has to scan one extension and probe the other by hand, without knowing which is smaller, and a monitor is told about every candidate that gets thrown away.

Let a caller ask one unary extension for the tuples it shares with another, as an ordinary stream in no promised order. The smaller side should be the one scanned, and a monitor should hear only about shared tuples. Existing selections, additions and removals must return what they return today.

Today this class offers two ways of reading. As the header comment says, selectTuples returns either a stream that looks up a bound value through the set index or a wrapper around a full scan of the table. Both answer questions about a single predicate. Nothing here answers a question about two of them, although the pieces needed for it are already present.

The question is a natural one for one-column tables. A tuple is a single value, so the extension is in effect a set, and the obvious operation on two sets is their intersection. With more columns a caller would have to say which positions must agree. With one column there is nothing to configure, so the operation belongs in this class rather than in some general join.

A caller can build the intersection from the existing streams, but gets two things wrong easily. The first is cost: the work is one lookup for each scanned value, so the shorter side should be scanned, and nothing in the members around the table and index fields records how many tuples have gone in. The second is monitoring: a monitored scan reports each advance, including advances over values that the caller then drops.

I therefore add a selection that takes the monitor and the other unary extension. It scans one side, probes the other through that side's own set index, and returns a predicate extension stream like the other selections. The stream always belongs to the extension that was asked, even when the table being scanned is the other one, because the caller put the question to this extension.

To choose the side I keep a running count of tuples. The table probably knows its size in some form, but I would have to check what it counts after removals, whereas the add and remove methods here already learn exactly what I need. The index writes a flag saying whether the tuple already existed, and it signals an absent tuple on removal with -1. Counting up when the flag is false and down when the result is not -1 costs almost nothing.

The count is deliberately no more than a hint. The table and the index are protected, so a subclass could change them without passing through these two methods, and the count would then drift. If that happens the longer side may be scanned, but the set of values returned is still the same, since membership is always decided by the index. I say so in the field's comment, so that nobody later treats the number as an exact size.

For the stream itself I extend the existing scan wrapper and override only start and next. After either one, the stream moves forward until the current value is found by the lookup or the scan is exhausted. This keeps the usual contract: once start or next returns, either afterLast is true or the tuple buffer holds a tuple the caller wants. The other stream methods stay inherited. The consumed count therefore remains the scan's own and includes values passed over, which I think is the honest figure for work done, and I document it.

The tempting shortcut for monitoring is to extend the monitored scan wrapper instead. That would be wrong. Its next calls the superclass and then reports the advance, so a skipping loop built on it would either report every rejected candidate or need to bypass it. A monitored subclass of the new stream places the notification after the whole skip, so the monitor hears once per move the caller makes. The order stays the one used in this file: after start and next, before stop.

Suppose this extension holds a, b, c and d, and the other holds b and e. Under the present code, an unbound selection on this extension delivers all four values, and the caller probes the other extension four times to keep b. With the new selection the counts are 4 and 2, so the other side is scanned. Start lands on its first value; if that is b, the lookup finds it and the stream stays there. One next passes over e, which this extension does not hold, and afterLast becomes true. That is two lookups, and a monitor sees one start, one advance and, when the caller stops the stream, one stop.

The additions to the bookkeeping must not alter what callers get. Adding b to an empty extension leaves the flag false, so the method returns false as it does now and the count becomes 1. Adding b again sets the flag to true, the method returns true, and the count stays at 1. Removing e from that extension gives -1, so the result is false and the count is untouched; removing b gives true and brings the count back to 0.

Several edge cases fall out of the loop without special handling. If the scanned side is empty, start finds the scan already past its end and no lookup happens. If the two extensions share nothing, start runs through the whole scan and ends past the last tuple. When the counts are equal this extension is scanned. Passing the same extension as both sides yields all of its tuples, because the lookup uses its own stream and request array, separate from the scan.

Each lookup is started, checked and stopped before the scan moves on, with the stop in a finally block so that a failing check does not leave the lookup open. The lookup stream is created once per selection and refilled for each value, which avoids an allocation per candidate. I expect the index lookup to accept being restarted after a stop, since rebinding a request array only makes sense if it does, but that is worth confirming in its superclass. Changing either extension while the stream is open carries whatever rules a plain table scan has, and I promise nothing beyond that.

The compatibility side is small. The program builds this class for predicates of arity one with a predicate, a database and a flag, and that constructor keeps its signature. No existing method gains a parameter or a new exception. Two comments need to follow the behaviour: the header, which lists the kinds of selection, and the remark on createIndex, which explains ignored requests by naming only selectTuples. The reason given there still holds, as the new selection also reads through the set index or a full scan.

A test should pin the result as a set, not a sequence, since the order depends on which side is scanned. It should ask the question from both sides and expect the same values, cover the empty, disjoint and identical cases, and restart a stopped stream. With a recording monitor it should check that rejected values cause no notification, and that the stream names the extension that was asked. Repeated adds and removals of absent tuples should precede one of the selections, to show that return values and results are unaffected.

@@ -2,7 +2,8 @@
  * Stores the tuples of a one-argument predicate in memory and answers lookups on them. Tuples
  * enter a one-column TupleTable through a set index, which also reports whether a tuple was
  * already present. selectTuples returns either a stream that looks up a bound value through that
- * index or a wrapper around a full scan of the table. Each kind of stream has a monitored subclass
+ * index or a wrapper around a full scan of the table. selectCommonTuples combines the two: it scans
+ * one extension and looks each value up in another. Each kind of stream has a monitored subclass
  * that tells a DatalogMonitor about start, advance and stop.
  */
 package org.semanticweb.kaon2.datalog.memory;
@@ -30,6 +31,13 @@
     protected final TupleTable m_tupleTable;
     protected final TupleTableSetIndex m_tupleTableSetIndex;
 
+    /**
+     * Number of tuples added through addTuple and not yet taken out through removeTuple. It only
+     * helps selectCommonTuples to pick the side to scan; which tuples are selected never depends
+     * on it.
+     */
+    private int m_numberOfTuples;
+
     public UnaryPredicateExtension(Predicate predicate,ExtensionalDatabase database,boolean debug){
         super(predicate,database,debug);
         // The index is built over this table, so the two are created together; the table's arity
@@ -58,22 +66,44 @@
         }
     }
 
+    /**
+     * Selects the tuples that both this extension and the other one hold, in no particular order.
+     * Since a tuple here is a single value, one lookup per scanned value settles whether it is
+     * common. The extension with fewer tuples is scanned and the other one is looked up; in either
+     * case the stream reports this extension as the one it belongs to.
+     */
+    public PredicateExtensionTupleStream selectCommonTuples(DatalogMonitor monitor,UnaryPredicateExtension other) throws KAON2Exception {
+        UnaryPredicateExtension scanned=this;
+        UnaryPredicateExtension lookedUp=other;
+        if (other.m_numberOfTuples<this.m_numberOfTuples){
+            scanned=other;
+            lookedUp=this;
+        }
+        TupleStream scannedStream=scanned.m_tupleTable.getTupleStream();
+        UnaryTupleSelection lookupStream=lookedUp.new UnaryTupleSelection();
+        if (monitor==null) return new CommonTupleSelection(scannedStream,lookupStream);
+        else return new CommonTupleSelectionMonitored(monitor,scannedStream,lookupStream);
+    }
+
     public boolean addTuple(Object[] tuple){
         // The set index updates the table as well as itself, so tuples must be added through it
         // and not through the table directly.
         this.m_tupleTableSetIndex.addTuple(tuple,this.m_tupleAlreadyExists);
+        if (!this.m_tupleAlreadyExists[0]) this.m_numberOfTuples++;
         return this.m_tupleAlreadyExists[0];
     }
 
     public boolean removeTuple(Object[] tuple){
         // The index signals a tuple it did not hold with -1, so any other result counts as a
         // removal.
-        return this.m_tupleTableSetIndex.removeTuple(tuple)!=-1;
-    }
-
-    /**
-     * Requests are ignored: selectTuples only ever reads through the set index or a full table
-     * scan.
+        if (this.m_tupleTableSetIndex.removeTuple(tuple)==-1) return false;
+        this.m_numberOfTuples--;
+        return true;
+    }
+
+    /**
+     * Requests are ignored: selectTuples and selectCommonTuples only ever read through the set
+     * index or a full table scan.
      */
     public void createIndex(int[] tupleIndices){
     }
@@ -228,4 +258,75 @@
         }
     }
 
+    /**
+     * Scan of one unary extension that halts only at values which a lookup finds in another one.
+     * Both start and next move on past all other values, so callers see common tuples only. The
+     * number of consumed tuples is that of the scan and thus includes the values passed over.
+     */
+    protected class CommonTupleSelection extends PredicateExtensionTupleStreamWrapper{
+
+        protected final UnaryTupleSelection m_lookupStream;
+
+        public CommonTupleSelection(TupleStream scannedStream,UnaryTupleSelection lookupStream){
+            super(scannedStream);
+            this.m_lookupStream=lookupStream;
+        }
+
+        public void start() throws KAON2Exception{
+            super.start();
+            skipToCommonTuple();
+        }
+
+        public void next() throws KAON2Exception{
+            super.next();
+            skipToCommonTuple();
+        }
+
+        private void skipToCommonTuple() throws KAON2Exception{
+            while (!this.m_tupleStream.afterLast() && !isLookedUpValue(this.m_tupleStream.tupleBuffer()[0]))
+                this.m_tupleStream.next();
+        }
+
+        private boolean isLookedUpValue(Object value) throws KAON2Exception{
+            // The lookup stream reads its request from this buffer when it starts, so the value
+            // must be in place before that.
+            this.m_lookupStream.getBoundValuesBuffer()[0]=value;
+            this.m_lookupStream.start();
+            try{
+                return !this.m_lookupStream.afterLast();
+            }finally{
+                this.m_lookupStream.stop();
+            }
+        }
+    }
+
+    /**
+     * Same notification order as the other monitored streams. The monitor is told once per call of
+     * start or next, after the skipping is over, so values that are not common go unreported.
+     */
+    protected class CommonTupleSelectionMonitored extends CommonTupleSelection{
+
+        protected DatalogMonitor m_datalogMonitor;
+
+        public CommonTupleSelectionMonitored(DatalogMonitor datalogMonitor,TupleStream scannedStream,UnaryTupleSelection lookupStream){
+            super(scannedStream,lookupStream);
+            this.m_datalogMonitor=datalogMonitor;
+        }
+
+        public void start() throws KAON2Exception{
+            super.start();
+            this.m_datalogMonitor.tupleStreamStarted(this);
+        }
+
+        public void stop() throws KAON2Exception{
+            this.m_datalogMonitor.tupleStreamStopping(this);
+            super.stop();
+        }
+
+        public void next() throws KAON2Exception{
+            super.next();
+            this.m_datalogMonitor.tupleStreamAdvanced(this);
+        }
+    }
+
 }
